Setting a cloud request's retry policy to stopped has no influence on its retries. The policy stores the flag, but the retry decision never looks at it, and a thread already waiting out a retry delay sleeps to the end and then reports that another attempt should be made. A caller that has given up on a request therefore still holds a thread and causes more network traffic.

Once a policy is stopped, no further retry should be granted, whatever the response code, and a delay in progress should end promptly. Requests that are never stopped must retry exactly as they do now.

The retry policy already has a notion of being stopped: `setStopped` stores a boolean and `isStopped` hands it back. Nothing in the retry path reads it. `checkRetry` opens with the question of whether the response code qualifies and moves on to the attempt limit, and `retryRequest` acts on that answer alone. A stop is recorded and then ignored by the code that decides whether the request goes on.

The waiting side has the same gap in a more expensive form. `waitForDelay` calls `Thread.sleep(getDelay())`, and a sleeping thread can only be woken by an interrupt. Changing the flag from elsewhere does nothing to it. The one early way out of `retryRequest` during the delay is the `InterruptedException` handler, which returns false, and that needs a caller who holds the right thread.

Take a policy whose delay has been set to 4000, with `retryRequest(request, true)` running, and suppose another thread calls `setStopped(true)` 300 milliseconds into the wait. Today the sleeper stays for the remaining 3700 milliseconds, and the method then returns `retryFlg`, which is true, so the caller is told to try again. With the new behaviour the wait ends at about 300 milliseconds and the method returns false.

The second case is a stop that arrives before the decision, say while the attempt itself is still running and about to fail with a retryable code. At present `checkRetry` looks at the code, finds it acceptable, and the full delay follows. I want it to return false immediately, so I put the stop question ahead of the response code question. That order also means a stopped request does not go on to the upper limit check, which would be beside the point for it.

The obvious cheap alternative is to test `isStopped()` before and after the sleep and leave `Thread.sleep` alone. That gives the right return value, but the thread is still occupied for the whole delay, which is half of the complaint. Slicing the sleep into short naps and polling the flag would shorten that, at the price of needless wakeups and an arbitrary slice length.

Interrupting the waiting thread from `setStopped` is the other option the code hints at, since the handler for it exists. I reject it because the policy would have to remember which thread is waiting, and an interrupt that lands just after the wait would leak into the next piece of work that thread does. A monitor owned by the policy fits better: the waiter waits on it, and `setStopped(true)` notifies it.

So the policy gets a private lock object, and `stopped` is read and written only while holding it. That also settles visibility. The field is a plain boolean today, and the stop naturally comes from a different thread than the one retrying, so an unsynchronised read has no guarantee of ever seeing the new value. I use a dedicated object instead of the policy itself so that outside code synchronising on the policy cannot interfere.

The handover between decision and wait needs care. A stop may arrive after `checkRetry` has passed but before the thread starts waiting, and a bare notify would then be lost. Because `waitForDelay` tests `stopped` under the lock before each wait, that stop is seen and the method returns without waiting. `retryRequest` then asks `isStopped()` once more and returns false. If the stop lands after that last question, the next attempt does start, and the next call to `checkRetry` refuses the one after it. Aborting an attempt already on the network is a different job, and I leave it alone.

A monitor wait can also wake for no reason, so the delay has to be tracked against a deadline. I take it from `System.nanoTime()`, which is not affected by changes to the wall clock, and recompute the remainder after every wakeup. `Object.wait(0)` means wait forever, so the remainder is rounded up to whole milliseconds: 400,000 nanoseconds left becomes a wait of 1 and not 0, while an untouched delay of 500 is still passed as exactly 500. This also covers a stop that is withdrawn before the waiter wakes up: it finds the flag false and completes the rest of its delay.

Interrupts keep their meaning. `wait` throws `InterruptedException` just as `sleep` does, including when the interrupt was set beforehand, so the handler in `retryRequest` stays valid and still returns false. A delay of zero skips the loop and returns at once, as the present condition does. The one numeric difference is a negative delay, which `Thread.sleep` rejects with an exception and the loop treats as nothing left to wait. A negative retry interval has no sensible meaning, so I accept that.

`waitForDelay` is public, and `retryRequest` with `isWait` false leaves the waiting to its caller, so both ways of using it have to work. I keep its signature as it is: no result, same checked exception. Since it can now return early, its comment has to say that a caller waiting on its own should ask `isStopped()` afterwards. Returning a boolean would be neater to read, but it would change a public method to convey something that `isStopped()` already answers.

On the caller side, I know that `HttpRequest` creates the policy and gives it out through a public `getSessionState`, and that `WebApiManager` keeps one in a final field. The way to stop a request is therefore already there and needs no new entry point. What still has to be checked is whether `WebApiManager` sets the flag itself, and whether a request object is ever sent a second time. A stop now stays in force until `setStopped(false)`, so a reused request would have to clear it first. The comment on `setStopped` states this.

For a policy that is never stopped, the path is the same as before: `checkRetry` passes the new question, the response code and limit checks follow, the wait lasts the full delay, and `retryRequest` returns `retryFlg`. The comments that describe the delay as a sleep, and the decision as resting on the response code alone, need to be brought into line. I also log the two places where a stop ends the retries, in the same form as the neighbouring messages, because otherwise the "Start retry" message would be followed by nothing.

A test should pin four things. A policy stopped beforehand returns false from `retryRequest` for a retryable code without waiting. One stopped from a second thread during a long delay returns false well before the delay is over. One that is never stopped returns true and not sooner than its delay. An interrupt during the wait still gives false. A further case worth having is a policy set to stopped and then back to false before the call, which must retry as usual.

@@ -4,7 +4,8 @@
  * credentials and remembers the cookie string read back. sendRequest passes requests to a
  * WebApiManager, which calls onResponse once a request has finished, and onResponse forwards it to
  * every registered ResultListener. RetryPolicy, obtained from each request, decides from its
- * response code whether to try again and how long to wait.
+ * response code whether to try again and how long to wait. A policy that has been stopped grants
+ * no further retry, and a wait in progress ends as soon as it is stopped.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.events;
 
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * cloud用のセッション管理
@@ -172,7 +174,15 @@
 
         private HttpRequest request;
         private long delay;
+        /**
+         * True once no further attempt is wanted. Read and written only while holding stopLock,
+         * because the stop usually comes from another thread than the one that retries.
+         */
         private boolean stopped;
+        /**
+         * Guards stopped; waitForDelay waits on it so that setStopped can end the wait early.
+         */
+        private final Object stopLock = new Object();
         /**
          * Time keeps whole seconds, so elapsed times measured with these fields are multiples of
          * 1000 ms.
@@ -191,6 +201,14 @@
          * リトライチェック
          */
         private boolean checkRetry(){
+
+            // 停止されていないか？（レスポンスコードに関わらずリトライしない）
+            if (isStopped()) {
+                CameraLogger.logInfo("[CloudWebApiRetry]Already stopped. Not retry." +
+                                " RequestCode:" + request.getRequestId() +
+                                " TryCount:" + request.getRetryCount());
+                return false;
+            }
 
             // レスポンスコードは該当するか？
             if (!isRetryableResponse()) { return false; }
@@ -256,17 +274,38 @@
         protected void setDelay(long delay) {
             this.delay = delay;
         }
-        public void setStopped(boolean stopped) { this.stopped = stopped; }
-        public boolean isStopped(){ return stopped; }
+
+        /**
+         * With true, no further retry is granted and a thread inside waitForDelay is woken at
+         * once. An attempt that is already running is not aborted. The stop stays in force until
+         * this is called with false, so a request that is to be sent again must clear it first.
+         */
+        public void setStopped(boolean stopped) {
+            synchronized (stopLock) {
+                this.stopped = stopped;
+                if (stopped) {
+                    stopLock.notifyAll();
+                }
+            }
+        }
+
+        public boolean isStopped(){
+            synchronized (stopLock) {
+                return stopped;
+            }
+        }
 
         /**
          * リトライ
+         *
+         * @return true if another attempt should be made, false if the response is not retryable,
+         *         the upper limit is reached, or the policy was stopped or interrupted
          */
         public boolean retryRequest(HttpRequest request, boolean isWait) {
             CameraLogger.logTrace("isRetry() isWait = " + isWait);
             // The request is kept for checkRetry, which sets the delay; with isWait the calling
-            // thread sleeps it here, and an interrupt during the sleep returns false so no further
-            // attempt is made.
+            // thread waits it out here, and an interrupt or a stop during the wait returns false
+            // so no further attempt is made.
             this.request = request;
 
             // リトライチェック
@@ -285,16 +324,36 @@
                         CameraLogger.logTrace("doWait() was interrupted.");
                         return false;
                     }
+                    // 待機中に停止された場合は次の試行を行わない
+                    if (isStopped()) {
+                        CameraLogger.logInfo("[CloudWebApiRetry]Stopped while waiting. Not retry." +
+                                        " RequestCode:" + request.getRequestId() +
+                                        " TryCount:" + request.getRetryCount());
+                        return false;
+                    }
                 }
 
             }
             return retryFlg;
         }
 
+        /**
+         * Waits for the current delay, or until the policy is stopped if that comes first. Callers
+         * that wait on their own should ask isStopped afterwards before they try again.
+         */
         public void waitForDelay() throws InterruptedException {
-             if ( getDelay()!= 0 ) {
-                 Thread.sleep(getDelay());
-             }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(getDelay());
+            final long deadline = System.nanoTime() + remaining;
+
+            synchronized (stopLock) {
+                // The remaining time is computed again after each wakeup, since wait may return
+                // early without a stop.
+                while (!stopped && remaining > 0) {
+                    // Rounded up to whole milliseconds, because wait(0) would wait forever.
+                    stopLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999999L));
+                    remaining = deadline - System.nanoTime();
+                }
+            }
         }
 
         public void resetTimer(){
